The world panel on the result screen shows only the world's localized name. Two worlds that share a display name look identical, and a world with no name in the player's language gets an empty title with nothing to identify it. The title is also set only when the world is rebuilt, so a later WORLD event for the same world leaves it in the old language if the platform locale has changed. The panel should show the world id under the name and use the id as the title when the name is blank. It should also bring the header up to date on every WORLD event without rebuilding the world widget.

Today the panel has one header element, `titleLabel`, above the `worldDisplay` container. On a WORLD event, `onWorldEvent` compares the incoming world id with `currentWorld.getWorldId()` using `StringUtils.equals`. It builds a new `World` only when nothing has been shown yet or the ids differ, and then calls `refreshWorld`. That method clears the title, disposes the old widget, empties the container, and then, if `currentWorld` is not null, localizes the name with the platform locale and creates a fresh `WorldWidget`.

This leaves three gaps in the header. First, the title is the only identifying text. Localized names are not guaranteed to be unique, so two different worlds can produce the same title. Second, `getLocalized(locale)` can yield an empty or blank string when no translation exists. In that case the header reads `""` and the panel shows a world with no label at all. Third, the title is written only inside `refreshWorld`. When a second WORLD event arrives with the same id, the whole branch is skipped, so the header keeps whatever locale was current at build time.

I want to decouple the header from the rebuild. Rebuilding is deliberately tied to the id changing, because it disposes and recreates the `WorldWidget`, which is the expensive part. Writing two label texts is cheap, so the header can be refreshed on every event. I will move all header writing into a new private `updateHeader` method and call it from `onWorldEvent` after the rebuild check, on both paths. `refreshWorld` then deals only with the widget: dispose, clear, build.

I considered simply rebuilding the whole world on every event to pick up the locale. That would throw away the id comparison the class is built around, and it would recreate the widget for no visual gain. I also considered putting the id into the title string, for example name followed by id in brackets. A separate, second label keeps the title clean, lets the id sit on its own line, and makes the fallback case simple. So I add a `worldIdLabel` field created with the same skin as the title. Its cell goes in the layout table between the title cell and the world display. I configure it with the same `t()` and `C()` calls the title cell uses, without copying the title's `x(2f)`, so it sits directly under the name.

The header logic in `updateHeader` works like this. If `currentWorld` is null, both labels get `""`. This mirrors the null check `refreshWorld` already does on `currentWorld`, since I cannot be sure `World.create` never returns null. Otherwise it reads the locale again from `GameManager.current().getPlatformSupport().getLocale()`, exactly as the old code did. It takes the id through `StringUtils.defaultString`, so a null id becomes an empty string rather than reaching the label, and it localizes the name. If `StringUtils.isBlank` is true for the name, the id becomes the title and the id line is cleared, because repeating the id directly under itself adds nothing. Otherwise the title is the name and the id line is the id.

Here is a concrete case. Suppose a world with id `w_07` has no name in the current locale. Today the panel shows an empty title above the widget. With the new lines the title reads `w_07` and the id line is empty. For the same id with a name that localizes to `Harbor`, today's title is `Harbor` and nothing else. With the new lines the title is `Harbor` and the line below reads `w_07`.

The second case is the locale one. Suppose the first WORLD event for `w_07` arrives while the locale is English, and a later event for `w_07` arrives after the platform locale has switched. Today the id comparison says the ids are equal, the branch is skipped, and the title keeps the English text. With the new lines `refreshWorld` is still skipped, so the widget is kept. `updateHeader` still runs, though, and writes the name localized for the new locale.

The order inside `onWorldEvent` matters. `updateHeader` must run after `currentWorld` may have been replaced, so that it describes the world actually on display. It must also run before `ctx.markDone()`, keeping the handler's completion at the very end as it is now. The rebuild condition itself, including the comment that two null ids count as equal, stays exactly as it is.

In `refreshWorld` I drop the title clearing and the localization block. The comments about `dispose()` reading the widget from `worldDisplay.A2()` before `E2(null)` are still accurate and stay. The widget is still built with `setDebugVisualization(false)` and placed with `E2`. `dispose()` is untouched, so callers that dispose the panel behave as before, and the public surface (the no-arg constructor, `handle`, `dispose`) is unchanged. The result panel constructs the panel, forwards contexts to `handle`, and disposes it, all of which keeps compiling and working. The file's header comment and the class javadoc describe only a title with the localized name, so I update both, along with the javadoc on `onWorldEvent`, to mention the id line, the fallback, and the per-event refresh.

One assumption I am leaning on is that `getWorldId()` and `getLocalized(locale)` return `String`. They are probably `String`, since the first is compared with `StringUtils.equals` and the second is passed straight to `o2`, but I should confirm the signatures before relying on `defaultString`. I also assume `getWorldName()` is non-null whenever a `World` exists, as the current code already does.

A test should pin down several behaviours. A named world yields name plus id. A blank or whitespace-only localized name yields the id as title with an empty second line. A second event with the same id does not dispose or replace the widget, yet does update the title after the locale changes. A changed id still rebuilds and rewrites both labels.

@@ -1,7 +1,9 @@
 /*
- * Shows the world from WORLD events as a title label with the world's localized name, above a
- * container holding a WorldWidget. The world is rebuilt only when the incoming world id differs
- * from the current one. Each rebuild disposes the previous WorldWidget before placing a new one.
+ * Shows the world from WORLD events as a title label with the world's localized name and a line
+ * with the world id, above a container holding a WorldWidget. When the localized name is blank the
+ * id becomes the title. The header is refreshed on every WORLD event, but the world is rebuilt
+ * only when the incoming world id differs from the current one. Each rebuild disposes the previous
+ * WorldWidget before placing a new one.
  * WORLD is the only event type registered on its router.
  */
 package com.a2.prj1990.client.widget.result;
@@ -29,11 +31,15 @@
 import java.util.Locale;
 
 /**
- * World info panel, displays the world name and a world widget.
+ * World info panel, displays the world name, the world id and a world widget.
  */
 public class WorldInfoPanel extends BaseWidget2 implements EventHandler, Disposable {
 
     private final Label titleLabel;
+    /**
+     * Shows the world id under the title, empty when the id is already used as the title.
+     */
+    private final Label worldIdLabel;
     private final Container<WorldWidget> worldDisplay;
     private final EventRouter eventDispatcher;
 
@@ -46,6 +52,7 @@
         final Skin skin = GameManager.current().getAssets().r("skin/ui.json", Skin.class);
 
         titleLabel = new Label("", skin);
+        worldIdLabel = new Label("", skin);
         worldDisplay = new Container<>();
         worldDisplay.y2();
         eventDispatcher = new DefaultEventRouter();
@@ -59,6 +66,10 @@
         cell.x(2f);
         cell.C();
 
+        cell = getLayoutTable().y2(worldIdLabel);
+        cell.t();
+        cell.C();
+
         cell = getLayoutTable().y2(worldDisplay);
         cell.G(192f);
         LayoutUtils.padVertical(cell, 2f);
@@ -69,7 +80,8 @@
 
     /**
      * A new World is built on the first event, or when StringUtils.equals returns false for the new
-     * and current world ids. Otherwise the widget already shown is kept.
+     * and current world ids. Otherwise the widget already shown is kept. The header is updated on
+     * every event either way, so a locale change reaches the title without a rebuild.
      */
     private void onWorldEvent(final EventContext ctx) {
         final WorldEvent event = (WorldEvent) ctx.getEvent();
@@ -80,25 +92,47 @@
             currentWorld = World.create(worldDef);
             refreshWorld();
         }
+        updateHeader();
         ctx.markDone();
     }
 
     private void refreshWorld() {
-        titleLabel.o2("");
         // dispose() takes the widget from worldDisplay.A2(), so it runs before the E2(null) call.
         // This releases the old WorldWidget before a new one is created.
         dispose();
         worldDisplay.E2(null);
 
         if(currentWorld != null) {
-            // The name is localized with the platform locale taken from GameManager.
-            final Locale locale = GameManager.current().getPlatformSupport().getLocale();
-
-            titleLabel.o2(currentWorld.getWorldName().getLocalized(locale));
-
             final WorldWidget worldWidget = new WorldWidget(currentWorld);
             worldWidget.setDebugVisualization(false);
             worldDisplay.E2(worldWidget);
+        }
+    }
+
+    /**
+     * Writes the title and the world id line for the current world. A blank localized name falls
+     * back to the world id as the title, and the id line is then left empty.
+     */
+    private void updateHeader() {
+        if(currentWorld == null) {
+            titleLabel.o2("");
+            worldIdLabel.o2("");
+            return;
+        }
+
+        // The name is localized with the platform locale taken from GameManager, read again on
+        // every WORLD event so a locale change shows up without rebuilding the world.
+        final Locale locale = GameManager.current().getPlatformSupport().getLocale();
+        final String worldId = StringUtils.defaultString(currentWorld.getWorldId());
+        final String worldName = currentWorld.getWorldName().getLocalized(locale);
+
+        if(StringUtils.isBlank(worldName)) {
+            // Without a usable name the id becomes the title, so repeating it below adds nothing.
+            titleLabel.o2(worldId);
+            worldIdLabel.o2("");
+        } else {
+            titleLabel.o2(worldName);
+            worldIdLabel.o2(worldId);
         }
     }
 
